Participant rows draw a divider unless they are the last item, but a row only works this out when it is fully bound. When submit brings in a longer, shorter or reordered list, a participant that is otherwise unchanged can keep the divider state of its old place. The former last row then has no line above the next participant, or the new last row keeps a line under it. Dividers should match the list after every submit, in both row layouts. Rows must not be redrawn in full for this, so races in progress carry on undisturbed.

The divider is the one part of a participant row that depends on the row's place in the list and not on the participant. Both branches of onBindViewHolder compute isLast as position == items.lastIndex. The plain row then sets divider.isGone to isLast, and the row with the event name sets divider.isVisible to !isLast. Both are correct at the moment of binding, and nothing in those lines revisits the result later.

The list changes in submit, which computes a DiffUtil result, replaces the contents of items and calls dispatchUpdatesTo. RecyclerView rebinds a visible row only when an update marks it as changed. ParticipantDiffCallback probably compares the participants themselves, so a participant with the same data is reported as unchanged even if it has just stopped being last. I still have to check that class, but even if it did report such a row, the result would be a full bind, which is more than a divider needs.

Take a list of participants A and B without a footer. B is bound at position 1 while lastIndex is 1, so isLast is true and its divider is gone. Then submit receives A, B and C. Now lastIndex is 2 and C is inserted and bound without a divider, which is right. B is unchanged, so it is not bound again and its divider stays gone, leaving no line between B and C.

The reverse case fails as well. With A, B and C on screen, B is bound with its divider visible because 1 is not 2. If the next submit delivers only A and B, C is removed and B becomes the last item, but it keeps the line it was given earlier. A load_next marker that disappears after the final page has the same effect: the last participant was bound while a footer followed it, so it still shows a divider.

The simplest remedy would be notifyDataSetChanged, but that throws away the diff and its animations. Calling notifyItemChanged without a payload on the affected rows is narrower, yet it still leads to a full bind. A full bind starts by removing all callbacks from the holder's handler, and it goes on to set the name, the follow button and the race display again. For a row with a race in progress, that restarts work which has nothing to do with a line under the row.

Teaching the diff callback about the last position is another option, because it receives the adapter and the new list. I prefer to keep the rule here, since this adapter already decides when a divider is shown, and a second copy of the rule elsewhere could drift. So I use a change payload that means only that the divider must be set again. The three-argument onBindViewHolder recognises it and calls bindDivider, while every other combination of payloads goes to super, which performs the full bind as before.

At most two surviving rows can have the wrong divider after a submit: the one that was last before and the one that is last now. The DiffResult can map positions in both directions, so refreshDividers needs only the old last index, which submit has to read before it clears items. The former last item is mapped to its new position, and the current last item is mapped back to its old one. If either mapping gives NO_POSITION, the item was removed or newly inserted, and there is no existing row to correct.

For the growing list, oldLastIndex is 1 and convertOldPositionToNew returns 1, which differs from the new last index 2. B is therefore notified with the payload and its divider becomes visible. C maps back to NO_POSITION, so it gets only its normal bind. For the shrinking list, C maps to NO_POSITION, while B at index 1 maps back to 1, which differs from the old last index 2. B is notified and its divider goes away.

Reordering is covered by the same two checks. If A, B becomes B, A and the diff matches both items, the former last B is found at 0 and the new last A comes from 0, so both rows are notified. When the last item stays last, even at a different index because of insertions above it, the former last position equals the new last index and the old position equals oldLastIndex, so nothing is sent. An empty list on either side needs care, because lastIndex is then -1 and the mapping methods reject an index out of range; both lookups are guarded for that.

Marker strings must not be notified. The load_next footer and the empty state have no participant divider, and a needless update to them is something I want to avoid in any case. Both checks therefore require the item at the position to be a Participant. The order also matters: the notifications come after dispatchUpdatesTo, because their positions refer to the new contents of items.

With the rule in bindDivider, the two local isLast values lose their purpose, and both full binds call the same function. I use isGone for both layouts there. For the row with the event name this gives the same result as before, since isVisible set to false also means gone. The signature of submit stays as it is, so EventDetailObserver, which calls it with list3, false and null, continues to work unchanged.

A test should attach the adapter to a RecyclerView, lay it out, and check the dividers after growing, shrinking and reordering the list, with showEventName both off and on. It should also cover a load_next footer that disappears, and submits from and to an empty list. An adapter data observer can pin down that a divider update carries a payload and that resubmitting an identical list sends none. Finally, a row with a race in progress should still have its pending callback after a divider update.

@@ -55,6 +55,12 @@
      */
     val handlers: MutableList<Handler> = mutableListOf()
 
+    /**
+     * Change payload for a row whose participant is unchanged but whose divider has to be set
+     * again, because the row became the last item or stopped being it.
+     */
+    private val dividerPayload = Any()
+
     fun submit(
         participants: List<Participant>,
         canLoadMore: Boolean = false,
@@ -77,11 +83,15 @@
         // The diff must be computed before items is cleared, because ParticipantDiffCallback reads
         // the old list straight from this adapter's items and would otherwise lose it.
         DiffUtil.calculateDiff(ParticipantDiffCallback(this, newItems)).also {
+            // Read before items is cleared; this is the row that was bound without a divider.
+            val oldLastIndex = items.lastIndex
             items.clear()
             items.addAll(newItems)
             // Updates are dispatched only after items holds the new contents, so the notifications
             // match the sizes getItemCount now reports.
             it.dispatchUpdatesTo(this)
+            // Positions sent from here on refer to the new list, so this has to come last.
+            refreshDividers(it, oldLastIndex)
         }
 
         // Receives the position of the first participant flagged isCurrent in the new list, or -1
@@ -110,13 +120,57 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The diff looks at the items, while a divider depends on the position. Only the row that was
+     * last before submit and the row that is last now can be wrong, so at most these two are
+     * notified, and only if they were in both lists. Marker rows have no divider and are skipped.
+     */
+    private fun refreshDividers(diff: DiffUtil.DiffResult, oldLastIndex: Int) {
+        val noPosition = DiffUtil.DiffResult.NO_POSITION
+        val newLastIndex = items.lastIndex
+
+        // The former last row needs its divider back once something follows it
+        val formerLast = if (oldLastIndex >= 0) diff.convertOldPositionToNew(oldLastIndex) else noPosition
+        if (formerLast != noPosition && formerLast != newLastIndex && items[formerLast] is Participant) {
+            notifyItemChanged(formerLast, dividerPayload)
+        }
+
+        // A row that has become the last one has to lose its divider
+        val previous = if (newLastIndex >= 0) diff.convertNewPositionToOld(newLastIndex) else noPosition
+        if (previous != noPosition && previous != oldLastIndex && items[newLastIndex] is Participant) {
+            notifyItemChanged(newLastIndex, dividerPayload)
+        }
+    }
+
+    /**
+     * A participant counts as last only when no marker follows it, so with a load-more footer the
+     * final participant still shows its divider.
+     */
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        val isLast = position == items.lastIndex
+        if (holder is ParticipantViewHolder2) {
+            holder.binding.divider.isGone = isLast
+        } else if (holder is ParticipantViewHolder) {
+            holder.binding.divider.isGone = isLast
+        }
+    }
+
+    /**
+     * A pure divider update leaves the rest of the row alone, including a live-race runnable that
+     * is pending on its Handler. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is ParticipantViewHolder2) {
             item as Participant
-            // A participant counts as last only when no marker follows it, so with a load-more
-            // footer the final participant still shows its divider.
-            val isLast = position == items.lastIndex
 
             // Cleanup
             holder.handler.removeCallbacksAndMessages(null)
@@ -141,7 +195,7 @@
 
             holder.binding.name.text = item.name
 
-            holder.binding.divider.isGone = isLast
+            bindDivider(holder, position)
 
             // Depending on the current race state choose the required display
             when (item.nextRace.raceState) {
@@ -162,7 +216,6 @@
             }
         } else if (holder is ParticipantViewHolder) {
             item as Participant
-            val isLast = position == items.lastIndex
 
             // Cleanup
             holder.handler.removeCallbacksAndMessages(null)
@@ -186,7 +239,7 @@
             holder.binding.initials.text = item.initials()
             holder.binding.initials.isVisible = item.avatar?.imageUrl == null
 
-            holder.binding.divider.isVisible = !isLast
+            bindDivider(holder, position)
 
             holder.binding.name.text = item.name
 
